The logistics page shows the carrier and the waybill (sheet) number, but the number is only printed inside a formatted label. To follow the parcel on the carrier's own site or app, the user has to retype a long code by hand, which is slow and easy to get wrong. Tapping the sheet code should copy just the bare code to the clipboard and briefly confirm it. The line must not react before a reply has supplied a code, or when the reply has none. Nothing else on the page should change.

Today `onCreate` finds `sheetCodeText` and leaves it alone, and `showLogistics` only ever calls `setText` on it with `getString(R.string.sheet_code, expressInfo.sheet_code)`. The raw `sheet_code` value is not kept anywhere once it has been formatted into that label. That is why the page offers no way to copy the number. The user sees text like the label plus the code and has nothing to act on.

The cause is purely local. The reply object is used once and dropped, and the text view is a passive `TextView` with no listener. So the fix belongs here. The activity has to remember the last code it showed and wire the sheet code line to a copy action.

I keep the code in a new private field, `sheetCode`, next to `orderCode`. `showLogistics` is static and takes the activity as a parameter, but it lives in the same class, so it can write that private field directly. That keeps the static entry point unchanged. `LogisticsCallback` calls `LogisticsActivity.showLogistics(this.activity, info)`, and that call still compiles and behaves exactly as now.

One option is to make the `TextView` selectable with `setTextIsSelectable` and let the system offer copy. That would copy the whole formatted label, prefix and all, not the bare number a carrier site expects. It also depends on the user dragging selection handles. Reading the digits back out of the label with string work would be fragile, because the format lives in a resource and may differ per language. Copying from the stored raw value avoids both problems.

For the copy itself I use the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a `ClipData.newPlainText` clip on it. The clip label needs a human-readable string. Rather than invent a new resource, I reuse `R.string.logistics`, which `initHeader` already uses for the title. For the confirmation toast I reuse `getString(R.string.sheet_code, sheetCode)`, the same text the label shows. The user gets feedback that names the code just copied, and no new string resource is needed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

The action must stay inert until there is something to copy. `onCreate` calls `loadLogistics()` right after `showLoading()`, so for a while the field is null. `setOnClickListener` silently makes a view clickable. So right after attaching the listener in `onCreate`, I call `setClickable(false)`. `showLogistics` then sets clickability from a small `hasSheetCode()` helper. That helper treats null, empty and whitespace-only codes as absent. `copySheetCode` checks `hasSheetCode()` again itself, so a stray call can never put an empty clip on the clipboard. I also guard against `getSystemService` returning null for the clipboard, because the platform allows it and a crash on tap would be worse than doing nothing.

Take an example. Suppose the reply carries `sheet_code` "SF1234567890". Under the present lines the label shows the formatted text, and tapping it does nothing. Under the new lines the label text is identical, `sheetCode` holds "SF1234567890" and the view is clickable. A tap puts exactly "SF1234567890" on the clipboard, without the label's prefix, and shows a short toast with the same formatted text as the label.

Now suppose the reply has `sheet_code` null, as when a parcel has no waybill yet. Today the label is formatted with whatever the resource makes of null, and the view is inert. After the change the label text is the same, since I do not touch that `setText` call. `hasSheetCode()` returns false, so the view stays non-clickable and a tap does nothing. An empty string or "   " behaves the same way.

Refreshes need a thought. `onEventErrorRefresh` simply calls `loadLogistics()` again. If a later successful reply arrives, `showLogistics` overwrites `sheetCode` and recomputes clickability, so the copied value always matches the label on screen. I deliberately do not clear the field when a request starts. On an error the page view probably hides the content area anyway, and the stored code still matches whatever text the label last showed. There is no state where the label and the clipboard value disagree.

Nothing else in `showLogistics` moves. The carrier text, the removal of old items, the divider visibility and the `LogisticsItem` loop with its hint line and alternating sides are untouched. I add the two new statements right after the sheet code `setText`, before the list handling. So the order of what happens to the tracking steps is the same. `PageNavigator` still starts the activity with the "CODE" extra as before.

The file's header comment lists what `showLogistics` fills in, so I extend it with one sentence about tapping the sheet code. Otherwise the summary would silently omit the new behaviour. The other comments stay true: the static-method note, the duplicate-removal note and the alternation notes.

A test should pin down three things. After `showLogistics` with a non-blank code, `sheetCodeText.isClickable()` is true, and clicking it leaves a primary clip whose text equals the raw code, not the formatted label. With a null or blank code the view is not clickable, and calling the copy path leaves the clipboard unchanged. Calling `showLogistics` twice, first with a code and then with none, must leave the view non-clickable, so a stale number from an earlier load can never be copied.

@@ -3,14 +3,19 @@
  * into its loading state and calls loadLogistics. That method posts the order code as JSON through
  * a SignedGsonRequest and hands the reply to a LogisticsCallback. showLogistics fills in the
  * carrier, the sheet code and one LogisticsItem per tracking step. onEventErrorRefresh repeats the
- * same request.
+ * same request. Once a reply has supplied a sheet code, tapping it copies the bare code to the
+ * clipboard so it can be pasted into the carrier's own tracking page.
  */
 package com.pritavel.pet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritavel.commons.widget.PageLoadingView;
 import com.pritavel.pet.R;
@@ -30,6 +35,8 @@
 	TextView expressCompanyText, sheetCodeText;
 	LinearLayout expressChangeLayout;
 	private String orderCode;
+	// The raw sheet code of the last shown reply, kept so it can be copied without the label text.
+	private String sheetCode;
 	PageLoadingView pageLoadingView;
 	View topLine;
 	View bottomLine;
@@ -53,11 +60,37 @@
 	}
 
 	/**
+	 * True once a reply has supplied a sheet code that is not empty or blank.
+	 */
+	private boolean hasSheetCode() {
+		return sheetCode != null && sheetCode.trim().length() != 0;
+	}
+
+	/**
+	 * Copies the bare sheet code to the clipboard and confirms it with a short toast. Does nothing
+	 * while no code is known.
+	 */
+	private void copySheetCode() {
+		if (!hasSheetCode()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.logistics), sheetCode));
+		Toast.makeText(this, getString(R.string.sheet_code, sheetCode), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Static and given the activity, so outside callback code can fill in the page.
 	 */
 	static void showLogistics(LogisticsActivity activity, MYExpress_info expressInfo) {
 		activity.expressCompanyText.setText(activity.getString(R.string.logistics_name, expressInfo.express_company));
 		activity.sheetCodeText.setText(activity.getString(R.string.sheet_code, expressInfo.sheet_code));
+		// Remember the raw code; the line only reacts to taps when there is a code to copy.
+		activity.sheetCode = expressInfo.sheet_code;
+		activity.sheetCodeText.setClickable(activity.hasSheetCode());
 		List<MYExpress_item> changeList = expressInfo.express_change_list;
 		// Old items are removed first, so a repeated load does not stack duplicates.
 		activity.expressChangeLayout.removeAllViews();
@@ -97,6 +130,15 @@
 
 		expressCompanyText = (TextView) findViewById(R.id.express_company);
 		sheetCodeText = (TextView) findViewById(R.id.sheet_code);
+		// Tapping the sheet code copies it. Setting the listener makes the view clickable, so it is
+		// switched off again until showLogistics has a code.
+		sheetCodeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copySheetCode();
+			}
+		});
+		sheetCodeText.setClickable(false);
 		expressChangeLayout = (LinearLayout) findViewById(R.id.express_change_list);
 
 		topLine = findViewById(R.id.info_top_line);
